The basic-types tests only try each factory and exception with one friendly input. That leaves real contracts unchecked. Nothing confirms that `ResultPlus.success` passes null or empty arguments through untouched, or that `fail(code, message)` keeps codes other than 404. The message-only `fail` is never checked for unset info and metadata. `IndexQueryInfo` is never printed after its fields change. `BizException` is tried with code 0 but not with negative codes, even though its own message says codes must be greater than 0. These cases should be pinned down so a regression fails the build.

The test class builds each response or exception once and checks the result. For `ResultPlus.success` it passes a real `IndexQueryInfo` and a one-element metadata list, then uses `assertSame` to confirm both come back as the same objects. For `fail(404, "not found")` it checks code, message and three nulls. For `fail("error")` it checks the -1 default and the message but only `getData()`. The `BizException` test rejects code 0 with the message "业务错误代码，应该大于0", meaning "should be greater than 0", and stops there.

One of these leaves a gap the class header claims to cover. The header says the tests cover "unset fields of the ResultPlus factories", but the message-only `fail` leaves `getInfo()` and `getMetadata()` unchecked. A version of that overload that filled in an empty list or a placeholder info would pass today. I want the same three nulls asserted there as for the two-argument overload.

`success` is only exercised with populated arguments. Its contract, spelled out in the existing comment about `assertSame`, is to keep exactly what it was given. That is most interesting at the edges. With `success(null, null, null)` it should still report code 0 and "success" and return null for data, info and metadata, not substitute defaults. With an empty metadata list it should return that same list, not drop it to null or swap in a new empty list. Both cases get a new test that asserts code, message and identity. I add `assertTrue(result.getMetadata().isEmpty())` as a plain reading of the same fact. `assertTrue` already comes in through the static `org.junit.Assert.*` import, so no import changes. The null call relies on the generic factory inferring its type arguments from the assignment target, as the existing `success` call already does.

For `fail(int, String)`, one code is weak evidence that the code is stored rather than matched against a table. I loop over 1, 400, 500 and `Integer.MAX_VALUE` and derive the message from the code, for example "failure 500". That also catches a mix-up between code and message. The three-argument `assertEquals(String, long, long)` uses the message as the failure text, so a broken iteration names itself. I leave negative codes and 0 out of this loop. Nothing shows how `fail` treats them, and guessing would pin behaviour the class may not promise.

For `IndexQueryInfo`, the existing comment says the `toString` form is compared character for character. I keep that assertion and add a second round of setters on the same instance: "running" and "11:30". The expected text becomes "IndexQueryInfo{calcStatus='running', calcTime='11:30'}". That checks that setters replace earlier values and that `toString` reads current state rather than something captured earlier. I deliberately do not assert the form for unset fields. It probably prints 'null' inside the quotes, but that is inference I cannot anchor in these lines.

The `BizException` test name already says the code "MustBePositive", and the expected message says greater than 0. Yet only 0 is tried. The constructor's guard is probably a less-than-or-equal check. A guard written as an equality check against 0 would pass today while accepting -1, so I loop over -1, -99 and `Integer.MIN_VALUE`. Each must throw a `RuntimeException` carrying the same message. Inside each try I call `fail("code " + code + " was accepted")` so the offending value shows up. `fail` throws `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it, just as in the existing code-0 block. On the accepting side I add `Integer.MAX_VALUE` to show there is no upper cap.

I also assert that `new BizException("stock").getMessage()` is "stock". Today only its code is checked, while the two-argument form has its message verified. The one-argument constructor probably hands the message to the superclass. If it instead dropped the message while setting the 99 default, the current test would not notice.

Here is how two of these behave. With `fail(500, "failure 500")`, today nothing looks at it. Under the new test it must give code 500, message "failure 500" and null data, info and metadata. With `new BizException(-1, "negative")`, today no test builds it. If the guard is the check its message implies, the constructor throws and the new assertion sees "业务错误代码，应该大于0". If the guard only compares against 0, the call returns and the test fails with "code -1 was accepted".

There are other shapes this could take. A JUnit parameterized runner would give one reported case per code. But it would force the whole class onto that runner or split it into several classes, which is heavy for a handful of values. Plain loops with labelled assertions fit the file's style of small self-contained methods. I also considered folding the `success` edge cases into the existing success test. Separate methods keep the populated-argument case readable and let a failure point at the exact contract that broke.

The existing assertions stay as they are. The `fail("error")` block gains two assertions and the code-0 check in the `BizException` test is untouched. The new tests build their own objects like the rest, so the class still shares no state and may run in any order.

The header comment now undersells the coverage, so it has to change. It should say that `success` is tried with null and empty arguments, that `fail` is tried across a range of codes, and that `toString` is checked after more than one round of setters. Its "rejection of code 0" wording needs to cover negative codes as well; leaving it would make the description false. The comments inside the `BizException` test stay true, since the fail-inside-try explanation still applies to both blocks.

@@ -1,7 +1,9 @@
 /*
  * Pins down, with JUnit 4, the behaviour of the basic response and exception types. It covers the
- * codes, messages and unset fields of the ResultPlus factories, the exact toString form of
- * IndexQueryInfo and the default code of BizException along with its rejection of code 0. It also
+ * codes, messages and unset fields of the ResultPlus factories, including null and empty arguments
+ * to success and a range of codes to fail, the exact toString form of IndexQueryInfo after one or
+ * more rounds of setters, and the default code of BizException along with its rejection of code 0
+ * and of negative codes. It also
  * checks that the auth and Etag exceptions are unchecked with null default messages, and that
  * OptionCore defaults to null. Each test builds its own objects, so the tests share no state and
  * may run in any order.
@@ -34,6 +36,22 @@
     }
 
     @Test
+    public void successPassesNullAndEmptyArgumentsThrough() {
+        ResultPlus<String, IndexQueryInfo> result = ResultPlus.success(null, null, null);
+        assertEquals(0, result.getCode());
+        assertEquals("success", result.getMessage());
+        assertNull(result.getData());
+        assertNull(result.getInfo());
+        assertNull(result.getMetadata());
+        // An empty metadata list must come back as the same list, not be dropped to null or replaced.
+        List<Metadata> none = Collections.emptyList();
+        result = ResultPlus.success("data", new IndexQueryInfo(), none);
+        assertEquals(0, result.getCode());
+        assertSame(none, result.getMetadata());
+        assertTrue(result.getMetadata().isEmpty());
+    }
+
+    @Test
     public void failLeavesDataInfoAndMetadataUnset() {
         ResultPlus<String, IndexQueryInfo> result = ResultPlus.fail(404, "not found");
         assertEquals(404, result.getCode());
@@ -46,6 +64,22 @@
         assertEquals(-1, result.getCode());
         assertEquals("error", result.getMessage());
         assertNull(result.getData());
+        assertNull(result.getInfo());
+        assertNull(result.getMetadata());
+    }
+
+    @Test
+    public void failKeepsEachCodeAndMessageItWasGiven() {
+        int[] codes = {1, 400, 500, Integer.MAX_VALUE};
+        for (int code : codes) {
+            String message = "failure " + code;
+            ResultPlus<String, IndexQueryInfo> result = ResultPlus.fail(code, message);
+            assertEquals(message, code, result.getCode());
+            assertEquals(message, result.getMessage());
+            assertNull(result.getData());
+            assertNull(result.getInfo());
+            assertNull(result.getMetadata());
+        }
     }
 
     @Test
@@ -56,12 +90,18 @@
         // Field order and the single quotes are compared character for character, so any change to
         // toString breaks this.
         assertEquals("IndexQueryInfo{calcStatus='done', calcTime='10:00'}", info.toString());
+        // Setting the fields again replaces the earlier values, and toString reads the current ones.
+        info.setCalcStatus("running");
+        info.setCalcTime("11:30");
+        assertEquals("IndexQueryInfo{calcStatus='running', calcTime='11:30'}", info.toString());
     }
 
     @Test
     public void bizExceptionCodeDefaultsTo99AndMustBePositive() {
         assertEquals(99, new BizException().getCode());
         assertEquals(99, new BizException("stock").getCode());
+        assertEquals("stock", new BizException("stock").getMessage());
+        assertEquals(Integer.MAX_VALUE, new BizException(Integer.MAX_VALUE, "max").getCode());
         BizException e = new BizException(1, "stock");
         assertEquals(1, e.getCode());
         assertEquals("stock", e.getMessage());
@@ -72,6 +112,16 @@
             fail();
         } catch (RuntimeException expected) {
             assertEquals("业务错误代码，应该大于0", expected.getMessage());
+        }
+        // Negative codes fall short of "greater than 0" just as 0 does, so they are rejected with the
+        // same message.
+        for (int code : new int[] {-1, -99, Integer.MIN_VALUE}) {
+            try {
+                new BizException(code, "negative");
+                fail("code " + code + " was accepted");
+            } catch (RuntimeException expected) {
+                assertEquals("业务错误代码，应该大于0", expected.getMessage());
+            }
         }
     }
 
